Every MK order carries the fixed custom info "nanobox", so a game cannot tag its orders with its own value for reconciliation on its server. The custom info should come from an optional MiKe setting, and orders should still carry "nanobox" whenever the setting is absent.

Today `pay` copies the `PayParams` fields one to one into an `MKOrder` and then always calls `setCustomInfo("nanobox")`. The comment above says so. Every other MiKe value is already read from `SDKParams` in `parseSDKParams`: `MiKe_gameId`, `MiKe_apiKey`, `MiKe_ryChannelID` and the rest. The custom info is the one order value that is hard-coded. A game that wants to pass a marker of its own back through MK cannot do so without changing this class.

I want to read an optional `MiKe_customInfo` next to the other MiKe parameters and keep it in a field that `pay` uses. I would rather not add a new `PayParams` accessor, because that class belongs to the rest of the framework, and the value is a per-game setting rather than a per-order one. Reading it in `parseSDKParams` also matches how the existing keys are handled.

The default matters most. `SDKParams.getString` probably returns null for a key that is not configured, and a blank value is just as useless. Both cases fall back to a `DEFAULT_CUSTOM_INFO` constant of "nanobox". The field is also initialised to that constant, so a `pay` call made before `initSDK` has parsed any parameters still sends "nanobox", as it does now. Payment tests that call `pay` on a fresh instance therefore see no difference. `parseSDKParams` runs on every `initSDK(SDKParams)`, so it resets the value each time rather than keeping a stale one. The stale comment in `pay` has to be corrected to match.

For example, with no `MiKe_customInfo` configured, or with a value of "   ", the order's custom info is "nanobox" both now and after the change. With `MiKe_customInfo` set to "game42", the order carries "nanobox" today but will carry "game42". A test should pin down all three cases and the not-yet-initialised case.

@@ -45,6 +45,9 @@
 	private String ryAppId;
 	private String ryKey;
 	private String ryChannelID;
+	/* custom info sent with every MK order; MiKe_customInfo overrides the default */
+	private static final String DEFAULT_CUSTOM_INFO = "nanobox";
+	private String customInfo = DEFAULT_CUSTOM_INFO;
 	
 	public static MiKeSDK getInstance() 
     {
@@ -76,6 +79,13 @@
 		  this.ryAppId = params.getString("MiKe_ryAppId");
 		  this.ryKey = params.getString("MiKe_ryKey");
 		  this.ryChannelID = params.getString("MiKe_ryChannelID");
+		  // optional: custom info for orders, the default when missing or blank
+		  String custom = params.getString("MiKe_customInfo");
+		  if (custom == null || custom.trim().length() == 0)
+		  {
+			  custom = DEFAULT_CUSTOM_INFO;
+		  }
+		  this.customInfo = custom;
 	}
 	
 	private void initSDK(final Activity activity)
@@ -274,7 +284,7 @@
         try
         {
             // Fields are copied one-to-one from PayParams: the game's order number becomes the MK
-            // order id, and the custom info is always "nanobox".
+            // order id, and the custom info is MiKe_customInfo, or "nanobox" when not configured.
             MKOrder orderModel = new MKOrder();
             orderModel.setProductId(payInfo.getProductId());
             orderModel.setProductName(payInfo.getProductName());
@@ -285,7 +295,7 @@
             orderModel.setRoleId(payInfo.getRoleId());
             orderModel.setRoleName(payInfo.getRoleName());
             orderModel.setOrderId(payInfo.getOrderNo());
-            orderModel.setCustomInfo("nanobox");
+            orderModel.setCustomInfo(this.customInfo);
 	        // 开始支付
             MKSDK.getInstance().mkPay(orderModel);
         }
